When the Google account chooser fails because of a network error, the sign-in attempt is over at once. The failure is recorded, then the web view page is reloaded or the finish-on-back path is taken, just as for a permanent failure. A brief connection drop should not cost the user the whole attempt.

Where this handler opened the chooser itself, offer the chooser one more time after a network error, at most once per intercepted request. Record every failure as today, and count the second showing as another chooser start. Cancellation, other errors and handlers that do not open the chooser must behave as before.

The error callback treats every failure alike. It records the failure through `logErrorCode`, and then it either reloads the current page or, when `isFinishOnBackFlow` is set, takes the other branch, which presumably finishes the activity. Nothing between the analytics call and that decision looks at `errorCode`, so a connection that drops for a moment ends the attempt in the same way as a configuration problem does.

A network error is the one failure where showing the chooser again has a reasonable chance of working. The user has to pick an account again, which gives the connection some time to return. `GoogleSignInStatusCodes` also carries the common `NETWORK_ERROR` code, so the handler can recognise this case from the `errorCode` it already receives. I leave the general sign-in failure code alone, because it usually points to something that a second try does not cure.

The chooser should only reappear where this handler started it. The activity constructs one handler with `launchAccountChooser` set to true and another with false, and in the second case the chooser is probably started elsewhere. I therefore allow the retry only inside the `launchAccountChooser` branch of `interceptRequest`. A handler built with false never sets `chooserRetryAvailable`, so its error handling stays as it is and the constructor needs no new parameter.

Reloading the page after a network error is not a substitute. It does not happen in the finish-on-back flow, and elsewhere it needs the same connection that has just failed. Starting the chooser directly leaves the web view where it is. It also keeps `acrumb` and `specId` from the intercepted request, so a successful second choice reaches `loadAuthUrl` with the same saved values as a first one would.

The retry has to be bounded, or a device that stays offline would show the chooser again and again. Each intercepted request grants one retry, and the flag is cleared before the chooser is started again. A reload that passes through `interceptRequest` grants a fresh one, which is reasonable because that request opens a chooser of its own today. I also skip the retry when the activity is already finishing, since opening a new screen from it makes no sense; in that case the existing handling runs.

Take a handler built with true that receives `NETWORK_ERROR` after its first chooser, outside the finish-on-back flow. Today it logs `phnx_gpst_sign_in_google_failure` and reloads the page. With the change it logs the same failure, sends `phnx_gpst_account_chooser_start` again, opens the chooser with request code 4778 and returns without reloading. If the second chooser also reports `NETWORK_ERROR`, the failure is logged once more and the page is reloaded as it is now. With `SIGN_IN_CANCELLED` as the first result, `retryAccountChooser` returns false and the existing path runs straight away.

Starting the chooser now happens for two reasons, so the intent, the analytics event and the request code move into `startAccountChooser`. Using the same request code means the second result takes the same route through `onActivityResult` to `GoogleAccountProvider` as the first. Anyone reading the analytics will notice that one intercepted request can now produce two start events. That is accurate, because the chooser really is shown twice. The comment above the reload and the one at the top of the file also need to mention the retry.

Tests should pin down the limit and the exclusions. One network error after an intercepted request starts a second chooser and loads nothing, while a second network error starts none and falls through to the reload. A new intercepted request makes a retry possible again. Cancellation, any other error code, a finishing activity and a handler built with false should each start no additional chooser. It is also worth checking that the failure is logged on both network errors, so that the retry does not hide connection problems from the statistics.

@@ -4,7 +4,8 @@
  * chooser result goes through onActivityResult to GoogleAccountProvider, whose listener either
  * reloads the web view URL with the returned parameters and headers or records cancellation or
  * failure. acrumb and specId are shared between calls, so loadAuthUrl relies on interceptRequest
- * having run first; until then both are null.
+ * having run first; until then both are null. If this handler started the chooser itself, a network
+ * error starts it once more per intercepted request before the attempt is given up.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -17,6 +18,9 @@
     lateinit var googleAccountProvider: GoogleAccountProvider
     private var specId: String? = null
     private var acrumb: String? = null
+
+    // Granted by each intercepted request that starts the chooser, used up by the first retry.
+    private var chooserRetryAvailable = false
 
     init {
         // Built once per handler; its listener keeps this activity for the later callbacks.
@@ -32,10 +36,8 @@
         // When false, no chooser is started here and the handler only returns the waiting
         // response.
         if (launchAccountChooser) {
-            googleAccountProvider.getSignInIntent(activity).also { intent ->
-                PhoenixAnalytics.getInstance().sendEvent("phnx_gpst_account_chooser_start", null)
-                activity.startActivityForResult(intent, 4778)
-            }
+            chooserRetryAvailable = true
+            startAccountChooser(activity)
         }
 
         return waitingResponse("GPST")
@@ -59,7 +61,12 @@
                     PhoenixAnalytics.getInstance().logErrorCode("phnx_gpst_sign_in_google_failure", errorCode, errorMessage)
                 }
 
-                // Outside the finish-on-back flow the current page is reloaded after an error; a
+                // The page stays as it is while the user gets a second try at the chooser.
+                if (retryAccountChooser(activity, errorCode)) {
+                    return
+                }
+
+                // Without a retry, the current page is reloaded outside the finish-on-back flow; a
                 // null URL means nothing is loaded.
                 if (!activity.isFinishOnBackFlow) {
                     activity.webView.url?.also {
@@ -70,6 +77,28 @@
                 }
             }
         })
+    }
+
+    private fun startAccountChooser(activity: AuthWebViewActivity) {
+        googleAccountProvider.getSignInIntent(activity).also { intent ->
+            PhoenixAnalytics.getInstance().sendEvent("phnx_gpst_account_chooser_start", null)
+            activity.startActivityForResult(intent, 4778)
+        }
+    }
+
+    // Starts the chooser again after a network error and returns true, or returns false when the
+    // error has to be handled as final.
+    private fun retryAccountChooser(activity: AuthWebViewActivity, errorCode: Int): Boolean {
+        if (GoogleSignInStatusCodes.NETWORK_ERROR != errorCode) {
+            return false
+        }
+        if (!chooserRetryAvailable || activity.isFinishing) {
+            return false
+        }
+
+        chooserRetryAvailable = false
+        startAccountChooser(activity)
+        return true
     }
 
     private fun loadAuthUrl(activity: AuthWebViewActivity, result: StringMapPair) {
